The drawing-line storage base class asks for every write operation twice, once for a single line and once for a list: add, update and delete. All six operations are abstract, so each concrete storage has to supply its own single-line handling, although one line is just a list of one. That invites repeated code, and the two paths can drift apart.

A storage that supports the batch operations should get the single-line ones without extra work. Existing storages that have their own single-line handling must keep compiling and behaving as they do today, and callers must not need any change.

The write side of AbsDrawLineStorage consists of three pairs: addDrawLine and addDrawLines, updateDrawLine and updateDrawLines, deleteDrawLine and deleteDrawLines. In each pair the second function takes lists of what the first one takes singly. All six are abstract, so the class says nothing about how the two halves of a pair relate, and a concrete subclass has to write both. The duplication is therefore not in bodies held here, since there are none. It is an obligation that this class puts on every implementation.

The relation is already plain from the signatures. addDrawLine takes a LocalBaseLine and addDrawLines takes a List<LocalBaseLine>, and the update pair has the same shape. deleteDrawLine takes localId and remoteId, both Long, and deleteDrawLines takes localIds and remoteIds, both List<Long>. No function returns anything, so no result has to be unwrapped from a list. A single-line operation can be expressed completely as a call to its batch partner with one-element lists, and this base class is the right place to say so once.

I give the three single-line functions a body that forwards to the batch function, and I leave the batch functions abstract. The opposite direction, with the batch functions looping over the single ones, would also remove the duplication, but it is the worse default. A batch function exists so that a storage can handle many lines together, and a loop would silently turn one batch into many separate writes. Forwarding one line as a list of one loses nothing comparable.

The three functions have to be open and not final. DrawLineStorageDelegate extends this class, and because the single-line functions are abstract today, any concrete subclass must already override them. An override of an abstract member is equally valid against an open one, so such code compiles unchanged and its own version still runs. With final functions those overrides would be compile errors. Top-level extension functions are no better, because the existing members would win over them and the obligation would remain.

Callers see the same names, parameters and return types. DrawLineBasicProxy hands out an AbsDrawLineStorage? and DrawLineInitializer keeps a map with AbsDrawLineStorage values, so both work with the base type and depend only on these signatures. A call to addDrawLine through that type is still a virtual call and reaches the subclass override where there is one. The default bodies only matter for a subclass that chooses not to override.

Take a new storage that implements the three batch functions and nothing for single lines. With the present declarations it does not compile as a concrete class, because addDrawLine, updateDrawLine and deleteDrawLine are missing. With the defaults, calling addDrawLine(a) on it invokes addDrawLines with a list holding only a, and deleteDrawLine(7, 42) invokes deleteDrawLines with localIds equal to [7] and remoteIds equal to [42]. For a storage that overrides deleteDrawLine itself, the same call runs that override both before and after.

Deletion needs a little care because two ids travel together. The default passes each id through exactly as it receives it, so both lists always have one element, and an unusual value is not filtered out. A line that has not reached the server yet probably carries some placeholder remoteId. If a storage treats that value specially, its deleteDrawLines has to do so as well before it can rely on the default. I do not want this class to guess which value means "no remote id", so it makes no check.

There is one new trap. A subclass could implement addDrawLines by calling addDrawLine for each element. If it also left addDrawLine at the default, the two would call each other without end for any non-empty list. Today's concrete subclasses cannot fall into this, because they have to override the single-line functions already. A future one could, so the class comment states the rule: whoever builds the batch functions on the single ones must override the single ones too.

I also want each single-line function directly below the batch function it forwards to, instead of all three standing ahead of the batch group. The batch function is then the primary operation and the single one reads as its shorthand, so the pairing is obvious at the point of declaration. Order within the class has no meaning for callers or overriders. The comments on the single-line functions have to say that the default equals a batch call with one element, since that is now part of the contract for implementers.

A test should use a small subclass that records the arguments of the batch functions and does not override the single ones. It should check that each single-line call produces exactly one call to its own batch partner, with one-element lists, and that localId and remoteId do not end up swapped, which the compiler would not catch because both are Long. A second subclass that overrides addDrawLine should confirm that its own version runs and that addDrawLines is not called. Whether DrawLineStorageDelegate can later drop its own single-line versions still has to be checked against its batch behaviour, and I leave that question aside here.

@@ -9,6 +9,9 @@
 
 /**
  * 打点画线存储服务
+ *
+ * 单条画线的新增、更新、删除默认转发给对应的批量方法，子类只需实现批量方法。
+ * 如果子类的批量方法是逐条调用单条方法实现的，则必须同时重写单条方法，否则会无限递归。
  *
  * @param hqCode 产品代码
  * @param market 交易所
@@ -67,33 +70,21 @@
     abstract fun getDrawLinesWithoutCompareMeta(): List<LocalBaseLine>
 
     /**
-     * 新增画线
-     *
-     * @param line 画线
-     */
-    abstract fun addDrawLine(line: LocalBaseLine)
-
-    /**
-     * 更新画线
-     *
-     * @param line 画线
-     */
-    abstract fun updateDrawLine(line: LocalBaseLine)
-
-    /**
-     * 删除画线
-     *
-     * @param localId 画线本地 id
-     * @param remoteId 画线远端 id
-     */
-    abstract fun deleteDrawLine(localId: Long, remoteId: Long)
-
-    /**
      * 批量新增画线
      *
      * @param lines 画线
      */
     abstract fun addDrawLines(lines: List<LocalBaseLine>)
+
+    /**
+     * 新增画线，默认等同于只含一条画线的批量新增
+     *
+     * @param line 画线
+     * @see addDrawLines
+     */
+    open fun addDrawLine(line: LocalBaseLine) {
+        addDrawLines(listOf(line))
+    }
 
     /**
      * 批量更新画线
@@ -103,12 +94,33 @@
     abstract fun updateDrawLines(lines: List<LocalBaseLine>)
 
     /**
+     * 更新画线，默认等同于只含一条画线的批量更新
+     *
+     * @param line 画线
+     * @see updateDrawLines
+     */
+    open fun updateDrawLine(line: LocalBaseLine) {
+        updateDrawLines(listOf(line))
+    }
+
+    /**
      * 批量删除画线
      *
      * @param localIds 画线本地 id
      * @param remoteIds 画线远端 id
      */
     abstract fun deleteDrawLines(localIds: List<Long>, remoteIds: List<Long>)
+
+    /**
+     * 删除画线，默认等同于只含一条画线的批量删除，两个 id 原样传递
+     *
+     * @param localId 画线本地 id
+     * @param remoteId 画线远端 id
+     * @see deleteDrawLines
+     */
+    open fun deleteDrawLine(localId: Long, remoteId: Long) {
+        deleteDrawLines(listOf(localId), listOf(remoteId))
+    }
 
     /**
      * 重置
